When claiming a gift pack goes wrong, the tile row handles it badly. An item without report args loses the error code and message from its failure report, and args that cannot be copied crash the click. An exception while sending the failure report skips the toast and the page reload, and an empty error message gives a blank toast. Several other errors vanish silently, as does a click on an item with no request parameters. Failures should always be reported with their details, never block the user-facing steps, show the error code when there is no message (no toast if both are empty), and leave a log line.

The trouble sits in the claim path, between a click on a tile and the callback that says the claim failed. receivePackage prepares a failure report before it knows whether it will send anything, and onFailure later fills in the error details and exposes it. Both halves have gaps, and they are worst when something has already gone wrong, which is when the report is needed.

The first gap is an item with no report, or a report with no args. The present lines put an args object into failReport only when args is not null, so in that case the report holds just the exposure id. onFailure then fetches the args object, gets null, and the first put throws a NullPointerException that is caught and printed. Take an item without a report and a failure with code "E1" and message "Sold out". Today the exposure goes out with neither value in it. With an args object always present, the same failure carries error_code "E1" and error_message "Sold out", along with the failure spm.

The second gap is the rethrow. If copying args through its string form raises a JSONException, it becomes a RuntimeException, and onClick calls receivePackage outside its try block, so the exception leaves the click handler. A tracking problem then stops the user from claiming the pack at all, and probably takes the app down. It is also odd that this work happens before the requesting check, so even a click that would be ignored can fail this way. I want a failed copy to cost only the copied fields: the report falls back to a fresh args object, which still has room for the spm and the error details.

I move the construction into a small private method, buildFailReport, and call it only after the early returns. The alternative is to keep it inline and swap the throw for a log, but the inline version mixes three concerns: finding the args, copying them, and filling the report. Separating the copy from the filling matters, because a failed copy should not also skip the spm and the exposure id. Creating a missing args object inside onFailure would also save the error code, but it would leave the spm out for those items.

The string round trip stays. The args belong to the item and serve its click and exposure reports too, so writing the failure spm into the original would spoil those. An item with good args therefore still gets its own fields copied, with the same spm and exposure id as now.

The args are written under ComponentUtUtil.KEY_ARGS in receivePackage but read back in onFailure with the literal "args". The two are probably equal, yet reading with the same constant that wrote the value removes the doubt. The null test on failReport goes as well, since the builder always returns an object. I keep the two puts in their own try, so that a problem there still lets the exposure go out, as it does now.

The exposure call is the third gap. The UTHelper lookup and utExpose in onFailure are unguarded, while the same kind of call in postBindView and onClick is wrapped. If either throws, the toast is never shown, and the code after it that lifts the account refresh block and reloads the page never runs. The user sees a dead tile and the page can stay out of date. Giving the exposure its own catch puts the user's side of the failure ahead of the tracking side. The requesting flag is cleared on the first line of onFailure, so that part is already sound.

The fourth gap is the toast text. errorMsg goes straight to makeToast, so a failure with code "E2" and an empty message shows a toast with nothing in it. Falling back to the code gives "E2", which is terse but can at least be read out to support. When both are empty there is nothing worth showing, and I skip the toast; the page still reloads. I considered a generic sentence as the fallback, but that needs a translated string resource, which is more than this file should settle. A nonempty message appears exactly as it does now.

The rest is about errors nobody can see. The catches in postBindView, onStartLogin and onClick are empty. Their intent is right, because one bad item must not stop the other exposures, and a tracking fault must not stop a click. What they lack is any trace, so each gets a line with the exception, and in the exposure loop the item's index as well. The one in onStartLogin matters most: if blocking the account refresh fails, the page may refresh during login, and today nothing would explain why. I use TVLog.i throughout, since I would have to check which other levels the logger offers.

The combined early return for requesting and a missing requestParams also hides two different situations. A second click during a running request is normal and should stay quiet. An item without requestParams is a data fault, and its tile can never claim anything, so it deserves a log line. I split the two checks, with requesting tested first. Neither case sends a request, as before.

I leave a synchronous exception from exec alone. Catching it would mean deciding what the user sees and whether to reload, and I would first have to check whether ChoosePackBiz can throw there at all. Nothing public on the class changes either, so its registration with VenueProtocol under CELL_PACK_SELECT works as it does now.

A test should pin the failure callback for an item with full args, one with a report but no args, and one with no report, checking that error_code and error_message arrive each time and that the item's own args keep their spm. It should also make the exposure throw and check that the toast and reload still happen. Finally it should cover the three toast cases: a message, only a code, and neither.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,7 +104,7 @@
                     JSONObject item = packageItems.optJSONObject(index);
                     ComponentUtUtil.utExpose(cell.serviceManager.getService(UTHelper.class), item.optJSONObject("report"));
                 }catch (Throwable e){
-
+                    TVLog.i("SelectPackBannerCell","postBindView expose failed, index:" + index + " error:" + e);
                 }
             }
         }
@@ -175,37 +176,51 @@
     }
 
     /**
-     * Builds the failure report first, then returns early while a request is already running or
-     * when requestParams is missing. Nothing is sent in those cases.
+     * Builds the report that onFailure sends. It is given an args object even when the item has no
+     * report args or they cannot be copied, so the error code and message always have a place.
+     */
+    private JSONObject buildFailReport(JSONObject data) {
+        JSONObject report = data.optJSONObject("report");
+        JSONObject args = report == null ? null : report.optJSONObject("args");
+        JSONObject failArgs = new JSONObject();
+        if(args != null){
+            try {
+                // Copies args through a string round trip, so setting spm here does not change the
+                // item's own report args. Those args are still used for the click and exposure
+                // reports.
+                failArgs = new JSONObject(args.toString());
+            } catch (JSONException e) {
+                TVLog.i("SelectPackBannerCell","buildFailReport copy args failed:" + e);
+            }
+        }
+        JSONObject failReport = new JSONObject();
+        try {
+            failArgs.put("spm","a2o0j.giftpack.subscribe.failed");
+            failReport.put(ComponentUtUtil.KEY_ARGS,failArgs);
+            failReport.put(ComponentUtUtil.KEY_EXPOSUREID,"expose_subscribe_failed");
+        } catch (JSONException e) {
+            TVLog.i("SelectPackBannerCell","buildFailReport failed:" + e);
+        }
+        return failReport;
+    }
+
+    /**
+     * Returns early while a request is already running or when requestParams is missing. Nothing is
+     * sent in those cases. Missing requestParams is a fault in the item's data, so it is logged.
      */
     private void receivePackage(JSONObject data) {
         if(data == null || this.cell == null){
             return;
         }
+        if(requesting){
+            return;
+        }
         JSONObject requestParams = data.optJSONObject("requestParams");
-        JSONObject args = null;
-        try {
-            args = data.optJSONObject("report").optJSONObject("args");
-        }catch (Throwable e){}
-        JSONObject failReport = new JSONObject();
-        try {
-            if(args != null){
-                // Copies args through a string round trip, so setting spm here does not change the
-                // item's own report args. Those args are still used for the click and exposure
-                // reports.
-                JSONObject failArgs = new JSONObject(args.toString());
-                failArgs.put("spm","a2o0j.giftpack.subscribe.failed");
-                failReport.put(ComponentUtUtil.KEY_ARGS,failArgs);
-            }
-            // When args is null, the failure report holds only the exposure id. onFailure then
-            // finds no args object, so its put throws and is caught.
-            failReport.put(ComponentUtUtil.KEY_EXPOSUREID,"expose_subscribe_failed");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        if(requesting || requestParams == null){
+        if(requestParams == null){
+            TVLog.i("SelectPackBannerCell","receivePackage requestParams is missing, nothing is sent");
             return;
         }
+        final JSONObject failReport = buildFailReport(data);
         // The flag stays true until one of the callbacks below clears it.
         requesting = true;
         String utpageName = null;
@@ -228,7 +243,9 @@
                     if(pageLoadHelper != null){
                         pageLoadHelper.setBlockAccountRefresh(true);
                     }
-                }catch (Throwable e){}
+                }catch (Throwable e){
+                    TVLog.i("SelectPackBannerCell","onStartLogin block account refresh failed:" + e);
+                }
                 requesting = false;
             }
         });
@@ -256,19 +273,26 @@
             public void onFailure(String errorCode, String errorMsg) {
                 requesting = false;
                 if(cell != null){
-                    UTHelper utHelper = cell.serviceManager.getService(UTHelper.class);
-                    if(failReport != null){
-                        try {
-                            JSONObject failArgs = failReport.optJSONObject("args");
-                            failArgs.put("error_code",errorCode);
-                            failArgs.put("error_message",errorMsg);
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                        }
-                    }
-                    ComponentUtUtil.utExpose(utHelper, failReport);
-                }
-                UI3Toast.makeToast(getContext(),errorMsg).show();
+                    try {
+                        JSONObject failArgs = failReport.optJSONObject(ComponentUtUtil.KEY_ARGS);
+                        failArgs.put("error_code",errorCode);
+                        failArgs.put("error_message",errorMsg);
+                    }catch (Throwable t){
+                        TVLog.i("SelectPackBannerCell","onFailure fill report failed:" + t);
+                    }
+                    // The exposure has its own catch, so a reporting error cannot stop the toast
+                    // and the page reload below.
+                    try {
+                        ComponentUtUtil.utExpose(cell.serviceManager.getService(UTHelper.class), failReport);
+                    }catch (Throwable t){
+                        TVLog.i("SelectPackBannerCell","onFailure expose failed:" + t);
+                    }
+                }
+                // Falls back to the error code, so the user never gets a blank toast.
+                String toastText = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+                if(!TextUtils.isEmpty(toastText)){
+                    UI3Toast.makeToast(getContext(),toastText).show();
+                }
                 if(cell != null){
                     PageLoadHelper pageLoadHelper = cell.serviceManager.getService(PageLoadHelper.class);
                     if(pageLoadHelper != null){
@@ -291,7 +315,9 @@
             if(info != null){
                 try{
                     ComponentUtUtil.utClick(cell.serviceManager.getService(UTHelper.class), info.optJSONObject("report"));
-                }catch (Throwable e){}
+                }catch (Throwable e){
+                    TVLog.i("SelectPackBannerCell","onClick report failed, index:" + childAt + " error:" + e);
+                }
                 receivePackage(info);
             }
         }
